When a company's remote device table already exists, the startup check only looks at two columns. If `alterarPreco` is present, it adds nothing else except `usa_nf`. A table that has `alterarPreco` but lacks some other settings column, such as `usaReferencia`, is never repaired.

On such a table, reading the device's settings fails, and so does registering a new device. Every later launch hits the same failure.

The check on an existing table should find every settings column the device reads and writes. It should add only the ones that are missing, in one ALTER, and leave complete tables untouched.

Today `verificaTabelaExisteSite` handles an existing table in two probes. First it asks `INFORMATION_SCHEMA.COLUMNS`, within the schema named in `TABLE_SCHEMA`, whether `alterarPreco` exists. If that probe returns no row, it runs one bulk ALTER that adds all eleven settings columns. Then it separately asks about `usa_nf` and adds that single column if it is absent. Presence is decided with `rs1.last()` and `rs1.getRow() == 0`.

The flaw is that `alterarPreco` stands in for the whole group. A table that has it is assumed to have `usaDesconto`, `nomeCli`, `qtdBonificacao` and the rest. Only `usa_nf` was ever given its own check, which suggests columns have been added to the group over time. Any other column added later has the same problem: a table created or extended before it existed keeps passing the check while still lacking it.

The consequence shows in the rest of the class. `conultarDispositivoSite` calls `rs.getString` on every settings column by name. A missing column probably makes the driver throw `SQLException`, which is logged and turned into a null result. `inserirDispositivoSite` then treats null as "not registered" and tries an insert that names all eleven settings columns, which also fails on the missing one. So the device neither syncs its release flag and preferences nor registers. `Download` calls `inserirDispositivoSite`, so this probably repeats on every download.

Take a concrete case: the table has every settings column except `usaReferencia`. Today the `alterarPreco` probe finds a row, so no bulk ALTER runs. The `usa_nf` probe also finds a row, so nothing is added, and the method returns true. The following lookup or insert then fails on `usaReferencia`.

With the new lines, the method reads every column name the table has in that schema and finds ten of the eleven settings columns. It then runs a single statement, "alter table … add usaReferencia CHAR(1) DEFAULT 'N'". The lookup after it can read all columns.

I could have added an `usaReferencia` probe next to the `usa_nf` one, which is the pattern the code already suggests. That fixes one column and keeps the shape that caused the problem: one round trip per column, and a new hand-written block every time a setting is added.

Instead I fetch all `COLUMN_NAME` rows for the table in one query and collect them into a `HashSet`. I then walk a single list of settings columns, `COLUNAS_CONFIG`, which pairs each name with its column definition. The " add name definition" clauses for the missing columns are joined with commas into one ALTER. That keeps the original intent written in the Portuguese comment: create whatever is missing in one call.

Names are compared lowercased on both sides, because MySQL treats column names case-insensitively and the catalogue may not echo the case used in the DDL. Both sides go through the same `toLowerCase`, which uses the device's default locale. Iterating with `rs1.next()` removes the need for `last()` and `getRow()`, since I no longer need a count.

The list is ordered as the old bulk ALTER ordered the columns: `alterarPreco` through `casasDecimais`, then `usaReferencia`, then `usa_nf`. That is also the order in which `inserirDispositivoSite` binds them and `conultarDispositivoSite` copies them into preferences.

So for a table that has none of the settings columns, the generated ALTER adds the same eleven columns with the same definitions, in the same order, as today's bulk statement.

For a table that already has all eleven, the collected set covers every entry, the clause string stays empty and no ALTER runs. That matches today's result for a complete table.

I also make `conultarDispositivoSite` copy preferences by looping over the same list, calling `ctrPref.alterarPreferencias(coluna[0], rs.getString(coluna[0]))`. The keys, the order and the values are exactly those of today's eleven explicit calls. `rs.getString` still returns the integer columns as text.

Using one list means the set of columns the table check guarantees is, by construction, the set the lookup reads. That is precisely the mismatch behind the failure above. I leave the CREATE TABLE text and the insert statement as they are. Generating CREATE from the list would change the column order of newly created tables, because there `usa_nf` precedes `usaReferencia`. Instead I add a comment before the CREATE, and a note on the list, saying the two must be kept in step.

Error handling follows the existing pattern. A failed ALTER is logged with the same "Alterando tabela-" prefix and sets `bem_sucesso` to false. Today a failed bulk ALTER returned false at once, skipping only the `usa_nf` probe. Since nothing now follows the single ALTER in that branch, setting the flag leads to the same false result.

A null `rs1` still leads to no ALTER and leaves `bem_sucesso` untouched, as both null checks did before. The schema filter on 'wage' stays exactly as it is. If the table lives elsewhere, the query returns no columns and every column looks missing, so the ALTER tries to add existing columns and fails. Today's bulk ALTER would fail the same way in that situation, so the returned value does not change.

Callers see no new names or signatures. `inserirDispositivoSite` and `conultarDispositivoSite` keep their contracts, and `inserirDispositivo` and `getDispositivo` are untouched. The only visible difference is that tables missing a settings column other than `alterarPreco` or `usa_nf` are now repaired. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test against a MySQL instance should cover four cases. A table missing only `usaReferencia` should gain exactly that column and then allow lookup and insert. A complete table should produce no ALTER and return true. A table with no settings columns should gain all eleven. A table missing two scattered columns, say `nomeCli` and `tipoEnvio`, should get both from one statement.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ralvavan.controle.ctrPreferencias;
 import ralvavan.modelo.Dispositivo;
@@ -37,6 +39,26 @@
 	 * Scratch buffer for the statement being built; every method overwrites it before running it.
 	 */
 	private String sql;	
+	/**
+	 * Settings columns of the remote device table, each as its name and the definition used to add
+	 * it, in the order they are bound on insert and copied into preferences. The check on an
+	 * existing table adds whichever of these it lacks, and the lookup copies each one into
+	 * preferences under its own name. The CREATE TABLE text and the insert list them separately
+	 * and must be kept in step with this list.
+	 */
+	private static final String[][] COLUNAS_CONFIG = {
+		{"alterarPreco", "CHAR(1) DEFAULT 'N'"},
+		{"usaDesconto", "CHAR(1) DEFAULT 'N'"},
+		{"nomeCli", "CHAR(1) DEFAULT 'N'"},
+		{"qtdBonificacao", "INTEGER DEFAULT 0"},
+		{"identificacao", "VARCHAR(20) DEFAULT ''"},
+		{"rotaAux", "VARCHAR(20) DEFAULT ''"},
+		{"tipoEnvio", "VARCHAR(10) DEFAULT 'site'"},
+		{"enviaPDFXML", "CHAR(1) DEFAULT 'N'"},
+		{"casasDecimais", "INTEGER DEFAULT 2"},
+		{"usaReferencia", "CHAR(1) DEFAULT 'N'"},
+		{"usa_nf", "CHAR(1) DEFAULT 'N'"}
+	};
 	
 	
 	/**
@@ -123,7 +145,8 @@
         
         /**
          * Makes sure the company's remote device table exists with every settings column. It
-         * creates the table when it is missing and otherwise adds any absent columns. Returns true
+         * creates the table when it is missing and otherwise adds, in a single ALTER, each column
+         * of COLUNAS_CONFIG the table lacks. Returns true
          * only if the connection opened, the lookups ran and no DDL failed; each SQLException is
          * logged through Diversos.log rather than thrown.
          */
@@ -160,6 +183,8 @@
                        rs.last();
                        if (rs.getRow() == 0 ){
                             // nao existe a tabela tem que ser criada
+                            // The settings columns below must match COLUNAS_CONFIG, which the
+                            // check on an existing table relies on.
                             sql  =  " CREATE TABLE "+ div.contaLetra( emp.getCnpj(), 8) +"dispositivos ( " 
                             + " serial varchar(32) DEFAULT NULL, "
                             + "       marca  varchar(45) DEFAULT NULL, "
@@ -191,57 +216,37 @@
                             }        
                        } else {
                             // tabela existe tem que checar campos
-                            // se nao tem campos criados cria todos de uma vez em uma só chamada
-                            sql = " SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS  WHERE TABLE_SCHEMA = 'wage' AND TABLE_NAME = '"+ div.contaLetra( emp.getCnpj(), 8) +"dispositivos' AND COLUMN_NAME = 'alterarPreco'";
-                            // The column lookup is limited to the schema named in TABLE_SCHEMA and
-                            // uses the same scroll-to-last, count-by-row-number test as the table
-                            // check.
+                            // cria de uma vez, em uma só chamada, todos os campos que faltam
+                            sql = " SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS  WHERE TABLE_SCHEMA = 'wage' AND TABLE_NAME = '"+ div.contaLetra( emp.getCnpj(), 8) +"dispositivos'";
+                            // The column lookup is limited to the schema named in TABLE_SCHEMA.
+                            // Every column the table has there is collected and compared without
+                            // case, as MySQL compares column names.
                             ResultSet rs1 = st.executeQuery(sql);
                             if (rs1 != null) {
-                                rs1.last();
-                                if (rs1.getRow() == 0) {
-                                    sql = " alter table "+ div.contaLetra( emp.getCnpj(), 8) +"dispositivos "
-                                    
-                                    + " add alterarPreco CHAR(1) DEFAULT 'N',"
-                                    + "     add usaDesconto CHAR(1) DEFAULT 'N',"
-                                    + "     add nomeCli CHAR(1) DEFAULT 'N',"
-                                    + "     add qtdBonificacao INTEGER DEFAULT 0,"
-                                    + "     add identificacao VARCHAR(20) DEFAULT '',"
-                                    + "     add rotaAux VARCHAR(20) DEFAULT '',"
-                                    + "     add tipoEnvio VARCHAR(10) DEFAULT 'site',"
-                                    + "     add enviaPDFXML CHAR(1) DEFAULT 'N',"
-                                    + "     add casasDecimais INTEGER DEFAULT 2,"
-                                    + "     add usaReferencia CHAR(1) DEFAULT 'N'," 
-                                    + "     add usa_nf CHAR(1) DEFAULT 'N'            ";
-                                    // Unlike the other DDL failures, a failed bulk ALTER returns
-                                    // false at once and skips the usa_nf check below.
-                                    try {
-                                        st.executeUpdate(sql);
-                                    } catch( SQLException e) {
-                                        div.log("Alterando tabela-" +  e.getMessage());
-                                        return false;
-                                    }        
-                       
-                                }     
-                            }
-                            // Checked separately so that a table which already had alterarPreco
-                            // but lacked usa_nf still gets it. After the bulk ALTER above, this
-                            // lookup finds usa_nf and adds nothing.
-                            sql = " SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS  WHERE TABLE_SCHEMA = 'wage' AND TABLE_NAME = '"+ div.contaLetra( emp.getCnpj(), 8) +"dispositivos' AND COLUMN_NAME = 'usa_nf'";
-                            rs1 = st.executeQuery(sql);
-                            if (rs1 != null) {
-                                rs1.last();
-                                if (rs1.getRow() == 0) {
-                                    sql = " alter table "+ div.contaLetra( emp.getCnpj(), 8) +"dispositivos add usa_nf CHAR(1) DEFAULT 'N' ";
+                                Set<String> existentes = new HashSet<String>();
+                                while (rs1.next()) {
+                                    existentes.add(rs1.getString("COLUMN_NAME").toLowerCase());
+                                }
+                                // Only the settings columns the table lacks are added, in the
+                                // order of COLUNAS_CONFIG; a complete table gets no ALTER.
+                                String campos = "";
+                                for (String[] coluna : COLUNAS_CONFIG) {
+                                    if (!existentes.contains(coluna[0].toLowerCase())) {
+                                        if (campos.length() > 0) {
+                                            campos += ",";
+                                        }
+                                        campos += " add " + coluna[0] + " " + coluna[1];
+                                    }
+                                }
+                                if (campos.length() > 0) {
+                                    sql = " alter table "+ div.contaLetra( emp.getCnpj(), 8) +"dispositivos " + campos;
                                     try {
                                         st.executeUpdate(sql);
                                     } catch( SQLException e) {
                                         div.log("Alterando tabela-" +  e.getMessage());
                                         bem_sucesso = false;
-                                    }        
-                       
-                                }     
-                                
+                                    }
+                                }
                             }
                             
                        }
@@ -313,21 +318,13 @@
                             tmp = disp.getMarca();
                             ctrPreferencias ctrPref = new ctrPreferencias();
                             
-                            // Each settings column is copied into local preferences under a key
-                            // equal to its column name. rs.getString also returns the integer
-                            // columns qtdBonificacao and casasDecimais as text, e.g. 2 becomes
-                            // "2".
-                            ctrPref.alterarPreferencias("alterarPreco", rs.getString("alterarPreco"));
-                            ctrPref.alterarPreferencias("usaDesconto", rs.getString("usaDesconto"));
-                            ctrPref.alterarPreferencias("nomeCli", rs.getString("nomeCli"));
-                            ctrPref.alterarPreferencias("qtdBonificacao", rs.getString("qtdBonificacao"));
-                            ctrPref.alterarPreferencias("identificacao", rs.getString("identificacao"));
-                            ctrPref.alterarPreferencias("rotaAux", rs.getString("rotaAux"));
-                            ctrPref.alterarPreferencias("tipoEnvio", rs.getString("tipoEnvio"));
-                            ctrPref.alterarPreferencias("enviaPDFXML", rs.getString("enviaPDFXML"));
-                            ctrPref.alterarPreferencias("casasDecimais", rs.getString("casasDecimais"));
-                            ctrPref.alterarPreferencias("usaReferencia", rs.getString("usaReferencia"));
-                            ctrPref.alterarPreferencias("usa_nf", rs.getString("usa_nf"));
+                            // Each settings column of COLUNAS_CONFIG is copied into local
+                            // preferences under a key equal to its column name, in the list's
+                            // order. rs.getString also returns the integer columns
+                            // qtdBonificacao and casasDecimais as text, e.g. 2 becomes "2".
+                            for (String[] coluna : COLUNAS_CONFIG) {
+                                ctrPref.alterarPreferencias(coluna[0], rs.getString(coluna[0]));
+                            }
   
                             
                             // Writes the remote liberado value into every local dispositivo row,
